In `ConfigLambda`, case 22 registers six services in a Koin module by writing out the full registration sequence for each one. The copies differ only in the class, the function that builds it, and whether it is a factory or a singleton, while numbered locals keep them apart. A slip in one copy, such as queueing the wrong factory for eager creation, would compile and be hard to spot. Rewrite the case so that each service reads as one short statement and the rules for each kind are stated once. The registered services, their order and their behaviour must stay the same.

Case 22 casts its argument to a `Module` and puts six definitions into it: `HttpClient`, `AuthRepository`, `AuthViewModel`, `PreferenceStore`, `SocialAuthBackendHandler` and `AdminRoleLookup`. Each one is built by hand. A definition function is created, the root scope qualifier is read, a `BeanDefinition` is assembled, an instance factory is made from it, and the module is told about that factory. Nothing in this is wrong today, but the useful information, which is the class, its builder and its kind, is buried in repeated steps.

The repetition comes in two forms. `HttpClient` and `AuthViewModel` are of `Kind.Factory`, so they are wrapped in a `FactoryInstanceFactory` and passed to `indexPrimaryType`. The other four are of `Kind.Singleton`, so they go through `KoinSupport.singleFactory`, followed by a check of `module._createdAtStart` and possibly a call to `prepareForCreationAtStart`. Within each form, the only real differences are the class and the definition function, apart from the `onOptions(null)` call on the view model.

What makes this fragile is the naming. The locals run from `factory` to `factory5` and from `rootScopeQualifier` to `rootScopeQualifier5`, and all six qualifiers hold the same property of the same companion. Anyone adding a seventh service copies a block and renumbers it. If one number is missed, for example in the argument of `prepareForCreationAtStart`, the code probably still compiles, because the singleton factories are accepted by the same call. The result would be one service queued twice and another never queued, and only in modules created at start.

I want one place that knows how a factory is registered and one that knows how a singleton is registered. That gives two private functions, `registerFactory` and `registerSingle`, each taking the module, the class and the definition function. Case 22 then becomes six calls in the present order. Both functions rely on a third, `rootDefinition`, which holds what all six share: the root scope, a null qualifier and an empty list of secondary types.

I considered a single function with a `Kind` parameter and rejected it. The two kinds differ in more than the value stored in the `BeanDefinition`: they use different factory types and different calls on the module. A combined function would have to branch on the kind straight away, and it could be asked for a kind it has no branch for. With two functions the choice is visible in the name at each call.

A loop over a table of classes and builders is also possible, but it fits badly. The entries are not uniform, since two are factories and one of those needs `onOptions` on its result. The existing comments about `HttpClient` and `AuthViewModel` would also lose their natural place beside the statement they explain. Switching to Koin's own `single` and `factory` functions would be shorter still, but it would bypass `KoinSupport.singleFactory`, and I would have to check that it does exactly what that function does. Keeping the present calls avoids that question.

The types need some care. The definition parameter is Koin's `Definition<T>`, which is the type `BeanDefinition` takes in its constructor, so `KoinModuleFunction` and `AuthViewModelFactory` are accepted in the same way as now. This needs one new import. The class parameter is `KClass<*>` and not `KClass<T>`, because `KoinModuleFunction` serves several services and its result type is therefore probably something general. Tying the class to `T` could then reject calls that are valid today.

`registerFactory` returns the `KoinDefinition<T>`, because the view model needs it: `onOptions(null)` is called on that value, and the call stays where the reader expects it, in case 22. `registerSingle` returns nothing. Today a `KoinDefinition` is also constructed for each singleton and dropped at once. It only pairs the module with the factory, and nothing reads it, so I leave that construction out. For `HttpClient` the returned value is ignored, as it is now.

As an example, take a module whose `_createdAtStart` is false. Under the present lines, `indexPrimaryType` is called from this case twice, for `HttpClient` and `AuthViewModel`. `KoinSupport.singleFactory` is called four times, and `prepareForCreationAtStart` is never called. Under the new lines the two `registerFactory` calls and four `registerSingle` calls give the same counts, with the same classes in the same order.

If `_createdAtStart` is true, the present code calls `prepareForCreationAtStart` four times, with `factory1`, `factory3`, `factory4` and `factory5`, which belong to `AuthRepository`, `PreferenceStore`, `SocialAuthBackendHandler` and `AdminRoleLookup`. The new code also calls it four times for those classes. Each call now receives the only `factory` in scope, so the mismatch described above can no longer be written. The flag is still read anew for every singleton, after its factory is made, so the timing does not shift either.

The order of work within one registration also stays the same. The definition function is constructed first, then the `BeanDefinition`, then the factory, and only then is the module touched. Since the calls in case 22 run one after another, each service is fully registered before the next definition function is created. If one registration were to throw, the module would hold the same services as it does now.

The comments have to move with the code. The remark that factory definitions only need indexing, while singletons are also queued for eager creation, currently sits in the middle of the `HttpClient` block and speaks of the definitions below it. It belongs on the two functions instead. The comments on `HttpClient` and `AuthViewModel` describe individual services and stay in the case. The comment at the top of the file gets a few words saying where the registration steps now live.

Other users of the class should notice nothing. The constructor and `invoke` keep their signatures, and case 22 still returns `Unit`. The HTTP client setup installs `ConfigLambda` with indexes 23, 25, 26 and 27, and none of those cases takes part in this. The new functions are private, so they add nothing that other files could start to depend on.

A test should run case 22 on a fresh module and check that all six classes can be resolved by type without a qualifier. It should resolve `AuthViewModel` twice and expect two instances, and do the same with `PreferenceStore` and expect one. A second test should use a module created at start and check that exactly the four singletons are queued for eager creation, each once. Some of those services probably need platform objects to be built, so checking the definitions and their kinds may be more practical than creating every instance.

@@ -3,7 +3,8 @@
  * to 20 convert between packed geometry values and the float vectors used for animation, and each
  * forward conversion has a matching reverse case. Case 2 keeps an animation clock's seek state in
  * step when its duration changes. Case 22 registers the HTTP, auth, preference and role services
- * in a Koin module. The later cases configure the Ktor HTTP client, and case 23 nests a new
+ * in a Koin module, using the register functions at the end of the class for the steps each kind
+ * of definition needs. The later cases configure the Ktor HTTP client, and case 23 nests a new
  * ConfigLambda(24) to supply its JSON options. Any index outside 0 to 28, including a negative
  * one, reaches the OkHttp engine setup.
  */
@@ -41,6 +42,7 @@
 import kotlin.math.roundToLong
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -190,88 +192,17 @@
             // All six definitions go into the root scope with no qualifier and no secondary types,
             // so each is resolved by its primary class alone.
             val module = obj as Module
-            val httpClientDefinition = KoinModuleFunction(20)
-            val companion = ScopeRegistry.Companion
-            val rootScopeQualifier = companion.rootScopeQualifier
-            val kind = Kind.Factory
-            val secondaryTypes = emptyList<KClass<*>>()
             // The HttpClient is a factory definition, so every request for it builds a new client
             // from KoinModuleFunction(20).
-            val definition = BeanDefinition(
-                rootScopeQualifier, HttpClient::class, null, httpClientDefinition, kind, secondaryTypes
-            )
-            val factory = FactoryInstanceFactory(definition)
-            // Factory definitions only need indexing by their type. The single definitions below
-            // go through KoinSupport.singleFactory and, when the module is marked
-            // created-at-start, are also queued for eager creation.
-            module.indexPrimaryType(factory)
-            KoinDefinition(module, factory)
-
-            val authRepositoryDefinition = KoinModuleFunction(21)
-            val rootScopeQualifier1 = companion.rootScopeQualifier
-            val kind1 = Kind.Singleton
-            val factory1 = KoinSupport.singleFactory(
-                BeanDefinition(
-                    rootScopeQualifier1, AuthRepository::class, null, authRepositoryDefinition, kind1, secondaryTypes
-                ),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(factory1)
-            }
-            KoinDefinition(module, factory1)
-
-            val viewModelDefinition = AuthViewModelFactory()
-            val rootScopeQualifier2 = companion.rootScopeQualifier
+            registerFactory(module, HttpClient::class, KoinModuleFunction(20))
+            registerSingle(module, AuthRepository::class, KoinModuleFunction(21))
             // AuthViewModel is also a factory, so each injection site gets a fresh view model
             // built by AuthViewModelFactory. It is the only definition here whose KoinDefinition
             // receives onOptions.
-            val definition1 = BeanDefinition(
-                rootScopeQualifier2, AuthViewModel::class, null, viewModelDefinition, kind, secondaryTypes
-            )
-            val factory2 = FactoryInstanceFactory(definition1)
-            module.indexPrimaryType(factory2)
-            KoinDefinition(module, factory2).onOptions(null)
-
-            val preferenceDefinition = KoinModuleFunction(22)
-            val rootScopeQualifier3 = companion.rootScopeQualifier
-            val factory3 = KoinSupport.singleFactory(
-                BeanDefinition(
-                    rootScopeQualifier3, PreferenceStore::class, null, preferenceDefinition, kind1, secondaryTypes
-                ),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(factory3)
-            }
-            KoinDefinition(module, factory3)
-
-            val socialAuthDefinition = KoinModuleFunction(23)
-            val rootScopeQualifier4 = companion.rootScopeQualifier
-            val factory4 = KoinSupport.singleFactory(
-                BeanDefinition(
-                    rootScopeQualifier4, SocialAuthBackendHandler::class, null, socialAuthDefinition, kind1,
-                    secondaryTypes
-                ),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(factory4)
-            }
-            KoinDefinition(module, factory4)
-
-            val adminRoleDefinition = KoinModuleFunction(24)
-            val rootScopeQualifier5 = companion.rootScopeQualifier
-            val factory5 = KoinSupport.singleFactory(
-                BeanDefinition(
-                    rootScopeQualifier5, AdminRoleLookup::class, null, adminRoleDefinition, kind1, secondaryTypes
-                ),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(factory5)
-            }
-            KoinDefinition(module, factory5)
+            registerFactory(module, AuthViewModel::class, AuthViewModelFactory()).onOptions(null)
+            registerSingle(module, PreferenceStore::class, KoinModuleFunction(22))
+            registerSingle(module, SocialAuthBackendHandler::class, KoinModuleFunction(23))
+            registerSingle(module, AdminRoleLookup::class, KoinModuleFunction(24))
             Unit
         }
         23 -> {
@@ -331,4 +262,42 @@
             Unit
         }
     }
+
+    // Describes a bean in the root scope with no qualifier and no secondary types.
+    private fun <T> rootDefinition(
+        type: KClass<*>,
+        kind: Kind,
+        definition: Definition<T>
+    ): BeanDefinition<T> = BeanDefinition(
+        ScopeRegistry.Companion.rootScopeQualifier, type, null, definition, kind, emptyList()
+    )
+
+    // Registers a bean that is built anew for every request. A factory definition only needs
+    // indexing by its type. The result is returned so that the caller can apply onOptions to it.
+    private fun <T> registerFactory(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>
+    ): KoinDefinition<T> {
+        val factory = FactoryInstanceFactory(rootDefinition(type, Kind.Factory, definition))
+        module.indexPrimaryType(factory)
+        return KoinDefinition(module, factory)
+    }
+
+    // Registers a bean that is built once and then shared. A single definition goes through
+    // KoinSupport.singleFactory and, when the module is marked created-at-start, is also queued
+    // for eager creation.
+    private fun <T> registerSingle(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>
+    ) {
+        val factory = KoinSupport.singleFactory(
+            rootDefinition(type, Kind.Singleton, definition),
+            module
+        )
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
